The TV game grid loses the player's place. Every time the list of games is updated, the whole grid is emptied and filled again, so someone who has scrolled deep into a large library is thrown back from the card they were on, even when nothing or only one game changed. The place is not kept when the screen is recreated either. With a remote, getting back means many key presses. The highlight should stay on the same game through list updates, and a recreated screen should return to the position it had, or to the last card if the list has become shorter.

The collector in onViewCreated treats every emission of games() as a new grid. It calls gamesAdapter.clear() and then gamesAdapter.addAll(0, games), so the adapter first reports that every item has gone and then that a full list has arrived. The grid cannot tell that the card under the highlight is still there, and the selection most likely falls back to the first card. This happens even when the new list equals the old one. That case is probably common, because collection is tied to the STARTED state and likely begins again when the player returns from a game.

The second loss happens on recreation. onCreate builds an empty ArrayObjectAdapter and reads nothing from savedInstanceState except to pass it to super. The games arrive later through the flow, so any position that the grid view restores by itself probably meets an empty adapter and is dropped. The fragment therefore has to hold the position until there are games to apply it to.

For live updates I want the adapter to report only what changed. ArrayObjectAdapter already offers this through setItems with a DiffCallback, and leanback is the library this screen is built on. The alternative is to keep clear() and addAll() and call setSelectedPosition afterwards. That would still detach and rebind every visible card, and the highlight would visibly jump away and back. With a diff, an unchanged list produces no notifications at all, and the grid moves its own selection when items are inserted or removed before it.

The comparison uses == on Game for both identity and contents. This relies on Game having value equality, which is probable for a library record but has to be checked. If it only has reference equality, freshly loaded objects would all count as new, and the grid would behave much as it does now. A game whose stored details change counts as one removal and one insertion. When it keeps its index, the highlight should stay on that index, which is what a player expects.

Take nine games with the highlight at index 6, and an emission that puts one new game at the front. Under the present lines the nine items are removed and ten are inserted, so the highlight probably ends at index 0. Under the new lines only one insertion at index 0 is reported, and the highlight follows its game to index 7. If the emission holds the same nine games, the present lines still rebuild everything, while the new ones change nothing.

For recreation I remember the highlighted Game rather than its index, because an index goes stale when the list shifts. onSaveInstanceState asks gamesAdapter.indexOf for the current position at the moment of saving. The selection listener ignores a null item, which leanback passes when no card is selected, so losing the view does not erase the remembered game. If that game has left the list, indexOf gives -1, which is the NO_POSITION value, and nothing is restored later.

The saved position becomes pendingPosition in onCreate, and it is applied after the first emission that is not empty. Waiting matters because a flow may well start with an empty list, and using up the position there would lose it. The position is limited to games.lastIndex: a saved 6 with only five games gives index 4, the last card, while a saved 6 with nine games gives index 6. If the screen is saved again before any games arrive, pendingPosition itself is written back, so two recreations in a row do not lose it.

TVFavoritesFragment and TVGamesFragment both call super.onCreate and supply games() from their view models, so they gain this without any change. The base class now occupies the single item-selected listener of the fragment. A subclass that sets its own listener would stop the position from being remembered, so that should be checked, although updates would still keep the highlight. The diff also runs on the thread that collects, presumably the main one. Filling an empty grid is trivial and small changes are cheap, but a complete reordering of a very large library costs more than the plain refill does.

A test should drive the fragment with a controllable flow. It should pin that an equal list sends no adapter notifications, and that an insertion before the highlight leaves the same game selected. It should also recreate the fragment with an empty first emission followed by a full one, and again with a list shorter than the saved position. Clicking a card after an update should still launch the game shown on it, since the adapter still contains only the games from the flow.

@@ -1,8 +1,9 @@
 /*
  * Base class for TV game grids. A subclass supplies a flow of games through games(). This class
- * injects itself, builds a four-column grid adapter in onCreate, refills the adapter from the flow
- * from the STARTED state and starts a chosen game. It owns a FragmentComponentManager and wraps
- * the ViewModel factory, so the subclasses' viewModels() delegates get Hilt view models.
+ * injects itself, builds a four-column grid adapter in onCreate, updates the adapter from the flow
+ * from the STARTED state, keeps the highlighted card across updates and recreation, and starts a
+ * chosen game. It owns a FragmentComponentManager and wraps the ViewModel factory, so the
+ * subclasses' viewModels() delegates get Hilt view models.
  */
 package com.pelreno.lemuroid.app.tv.shared
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.VerticalGridPresenter
 import androidx.lifecycle.Lifecycle
@@ -35,10 +37,15 @@
 
     private val componentManager = FragmentComponentManager(this)
     /**
-     * Kept as a separate reference from adapter, so the collector can clear and refill this same
-     * instance.
+     * Kept as a separate reference from adapter, so the collector can update this same instance.
      */
     private lateinit var gamesAdapter: ArrayObjectAdapter
+
+    /** The game highlighted last. Its position is looked up only when the state is saved. */
+    private var highlightedGame: Game? = null
+
+    /** The saved position still to be highlighted once games arrive, or NO_POSITION. */
+    private var pendingPosition = NO_POSITION
 
     /** The games to show, kept up to date. */
     abstract fun games(): Flow<List<Game>>
@@ -55,18 +62,33 @@
         adapter = gamesAdapter
         // Every item in the grid comes from games(), so each clicked item is a Game.
         onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ -> gameInteractor.launch(item as Game) }
+        // The item is null while no card is selected; the last highlighted game is kept then.
+        setOnItemViewSelectedListener { _, item, _, _ ->
+            if (item is Game) highlightedGame = item
+        }
+        pendingPosition = savedInstanceState?.getInt(KEY_POSITION, NO_POSITION) ?: NO_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         launchWhenState(Lifecycle.State.STARTED) {
-            // Each emission clears the grid and refills it with the full list. For example, 9
-            // games fill two rows of four and a last row of one.
+            // Each emission holds the full list, but only the differences reach the grid, so the
+            // highlight stays on its game. For example, 9 games fill two rows of four and a last
+            // row of one.
             games().collect { games ->
-                gamesAdapter.clear()
-                gamesAdapter.addAll(0, games)
+                gamesAdapter.setItems(games, GameDiffCallback)
+                restorePosition(games)
             }
         }
+    }
+
+    /** Highlights the saved position once, as soon as there are games to highlight. */
+    private fun restorePosition(games: List<Game>) {
+        if (pendingPosition == NO_POSITION || games.isEmpty()) return
+        val position = pendingPosition.coerceAtMost(games.lastIndex)
+        pendingPosition = NO_POSITION
+        highlightedGame = games[position]
+        setSelectedPosition(position)
     }
 
     override fun onResume() {
@@ -76,7 +98,28 @@
         gameInteractor.attach(TVLauncherHost(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that no games have arrived for yet is passed on as it is.
+        val position = if (pendingPosition != NO_POSITION) {
+            pendingPosition
+        } else {
+            highlightedGame?.let { gamesAdapter.indexOf(it) } ?: NO_POSITION
+        }
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    private object GameDiffCallback : DiffCallback<Game>() {
+        override fun areItemsTheSame(oldItem: Game, newItem: Game): Boolean = oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: Game, newItem: Game): Boolean = oldItem == newItem
+    }
+
     companion object {
         const val COLUMNS = 4
+        private const val KEY_POSITION = "highlighted_position"
+
+        /** The same value that indexOf gives for a missing item. */
+        private const val NO_POSITION = -1
     }
 }
